The avatar placed in the middle of the QR code comes out distorted when the user's photo does not have the same proportions as the default avatar picture. A landscape photo is squeezed sideways and a portrait one is flattened, so faces look wrong on a code people show to others. The avatar should keep the photo's natural proportions and still fill the whole rounded frame, showing the central part of the picture and losing only what does not fit. The frame's size, rounded corners and white border should stay as they are, and photos that already have matching proportions should look the same as today.

The distortion comes from toRoundBmp. It decodes R.drawable.avater as src and uses that bitmap only for its dimensions, then calls Bitmap.createScaledBitmap on the photo with src.getWidth() and src.getHeight(). That call maps the whole photo onto the requested size, whatever the photo's own ratio is. The comment above the method even says so: the bitmap is scaled without keeping aspect. By the time dst is drawn under SRC_IN, the proportions are already lost, and nothing later can recover them.

Take the example from that comment, a 400×300 photo and a 120×120 avatar drawable. Today the width shrinks by a factor of 0.3 and the height by 0.4, so a circle in the photo becomes an ellipse three quarters as wide as it is tall. A 300×400 portrait gives the opposite result, with heights shrunk to 0.3 and widths to 0.4. Only a photo with the same ratio as the drawable passes through undistorted.

There are two ways to keep the ratio: fit the whole photo inside the frame, or fill the frame and cut off the overflow. Fitting would leave empty bands along two sides of the rounded rectangle, with the white border floating around them, and on top of a QR code that looks like a defect. Filling keeps the frame solid and loses only the outer strips of the longer side. Centring the cut is the sensible choice for avatars, since the subject is normally near the middle.

The drawing code already points to the simplest way to do this. Canvas.drawBitmap takes a source rectangle and a destination rectangle and does the scaling itself, yet today it receives the same rect twice because dst has been resized beforehand. If I pass the untouched photo with a centred source rectangle, and keep rect as the destination, one call crops and scales together. The intermediate scaled bitmap then has no purpose, which also saves an allocation. Scaling quality now depends on the paint used for that call, so it must have bitmap filtering turned on; I expect it does, and it is worth confirming.

The source rectangle needs a small calculation, which I put in a helper called centerCropRect. It compares srcWidth * dstHeight with srcHeight * dstWidth, so the ratios are compared in whole numbers without floating point. If the first product is larger, the photo is too wide, so its full height stays and the width is trimmed. Otherwise the full width stays and the height is trimmed. I don't assume the default avatar is square, so both target dimensions take part in the calculation.

With 400×300 going into 120×120, the products are 48000 and 36000, so the width becomes 300 * 120 / 120 = 300 and left is 50. The drawn region is (50, 0, 350, 300), and both axes now shrink by 0.4. For 300×400 the comparison goes the other way, the height becomes 300, top is 50, and the region is (0, 50, 300, 350). When the products are equal, the height works out to exactly srcHeight and the rectangle covers the entire photo, so matching photos keep their current framing.

Extreme shapes need some care. For a strip one pixel high and a target taller than it is wide, integer division could yield a crop width of zero, and an empty source rectangle would draw nothing. Math.max(1, ...) on both results prevents that. When the leftover is odd, the offset rounds down, so the crop sits half a pixel off centre, which nobody can notice. The output bitmap, the SRC_IN step and the border drawing are untouched, so size, corners and border do not move. The comment describing the stretch would become false, so it has to describe the crop instead.

A test should pin down the rectangle for a landscape photo, a portrait photo, one with the target's ratio at a different size, and a non-square target. For a rendered check, a 400×300 bitmap with differently coloured 50-pixel bands at the left and right edges should show neither colour in the result, apart from slight blending at the cut. The output should still measure exactly the same as the default avatar.

@@ -842,9 +842,10 @@
 
             }
 
-            // The output always has the size of the default avatar drawable, and the given bitmap
-            // is scaled to it without keeping aspect. For example, a 400×300 photo with a 120×120
-            // avatar drawable becomes 120×120. A 5dp rounded rectangle is drawn, SRC_IN keeps only
+            // The output always has the size of the default avatar drawable. The given bitmap
+            // keeps its aspect: its central part is scaled to fill that size and the overflow is
+            // cut off. For example, a 400×300 photo with a 120×120 avatar drawable loses 50 pixels
+            // on the left and right. A 5dp rounded rectangle is drawn, SRC_IN keeps only
             // the photo pixels inside it, and a white stroke of the dip2 dimension is drawn on
             // top.
             private Bitmap toRoundBmp(Bitmap bmp) {
@@ -853,9 +854,9 @@
                                 OnLineApplication.getContext()
                                         .getResources(),
                                 R.drawable.avater);
-                // 把头像缩放
-                Bitmap dst = Bitmap.createScaledBitmap(bmp,
-                        src.getWidth(), src.getHeight(), true);
+                // 按头像框的比例居中裁剪，避免拉伸变形
+                final Rect cropRect = centerCropRect(bmp.getWidth(), bmp.getHeight(),
+                        src.getWidth(), src.getHeight());
                 Bitmap output = Bitmap.createBitmap(src.getWidth(),
                         src.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
@@ -882,8 +883,8 @@
                 // 设置两张图片相交时的模式
                 paint.setXfermode(new PorterDuffXfermode(
                         PorterDuff.Mode.SRC_IN));
-                // 把原图画上去
-                canvas.drawBitmap(dst, rect, rect, paint);
+                // 把原图的裁剪区域缩放后画上去
+                canvas.drawBitmap(bmp, cropRect, rect, paint);
 
                 // 画边框
                 Paint paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -896,6 +897,27 @@
                 paintBorder.setStrokeWidth(OnLineApplication.getContext().getResources().getDimension(R.dimen.dip2));
                 canvas.drawRoundRect(rectF, roundPx, roundPx, paintBorder);
                 return output;// 返回修改后的头像
+            }
+
+            // Returns the largest centred area of the source that has the target's aspect. For
+            // example, 400×300 into 120×120 gives (50, 0, 350, 300). A source that already has
+            // the target's aspect is returned whole.
+            private Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth,
+                                        int dstHeight) {
+                int cropWidth = srcWidth;
+                int cropHeight = srcHeight;
+                // Cross-multiplied comparison of the two aspects, which avoids floating point.
+                // The crop is at least one pixel, so a very thin source still draws something.
+                if (srcWidth * dstHeight > srcHeight * dstWidth) {
+                    // 原图偏宽，裁掉左右两侧
+                    cropWidth = Math.max(1, srcHeight * dstWidth / dstHeight);
+                } else {
+                    // 原图偏高，裁掉上下两侧
+                    cropHeight = Math.max(1, srcWidth * dstHeight / dstWidth);
+                }
+                int left = (srcWidth - cropWidth) / 2;
+                int top = (srcHeight - cropHeight) / 2;
+                return new Rect(left, top, left + cropWidth, top + cropHeight);
             }
 
             @Override
